When the user changes how publications are shown, for example from the grid to the list, the view jumps back to the first item. Anyone who has scrolled far into a long catalog loses their place and has to find it again. Let a screen ask PublicationsListView to keep the reader's place when the display mode changes, so that the item at the start of the visible area is at the start in the new layout too, as far as the content allows. Screens that do not ask for this must behave as they do now.

According to the comment at the top of the file, setMode swaps the layout manager and the decorations and then builds an adapter for the new mode from the current one. The scroll position belongs to the layout manager, not to the RecyclerView's adapter or to this class. A fresh layout manager therefore has no idea where the old one stood, and it lays out from position 0. Nothing in setMode reads the old position before the swap or applies it afterwards, and that is the whole cause of the jump.

The natural place to solve this is setMode itself, because it is the only point that sees both the old and the new layout manager. A caller could try to do it through the public itemsRecycler, but each screen would then have to repeat the same two steps in the right order around the call. I prefer a public boolean property next to haveIssues, called keepPositionOnModeSwitch, which setMode consults on every call.

The property defaults to false. IssuesFragment calls setMode with Grid, and PublicationsListController passes in a mode of its own. Some screens probably rely on a mode change starting from the top, for instance when it comes together with different content. With the default, setMode takes NO_POSITION, the restoring step returns at once, and those callers get exactly what they get today. A screen that wants the new behaviour sets the property once, before the user can switch.

Order matters. The position has to be read as the first statement of setMode, before the layout manager is replaced, because a new layout manager has no children and would answer NO_POSITION. It is applied as the last statement, after switchAdapter, when the new layout manager and the adapter are both in place. Both helpers cast to LinearLayoutManager. GridLayoutManager is a subclass of it, so one cast covers the vertical grid and list as well as a horizontal carousel, and no branch per mode is needed.

For the anchor I take findFirstVisibleItemPosition rather than the first completely visible item. With the latter, a grid scrolled by only a few pixels would skip its whole first row, although the user still sees nearly all of it. For the restore I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition, which only guarantees that the item becomes visible and may leave it at the far edge. I do not carry over the old pixel offset, because a grid cell and a list row differ in height and the number would mean nothing in the other layout. Offset 0 is measured after the start padding, so an offset given to setTopOffset still leaves the item clear of the covered area.

Take a grid with three columns and no full-row items, scrolled so that item 6 is the first visible one. Today, switching to the list shows item 0 at the top. With the property set to true, position is 6 and the list opens with item 6 at the top. If the user then scrolls the list to item 7 and goes back to the grid, the grid aligns to the start of a row, so the row with items 6 to 8 comes first and item 7 is still on screen.

Some cases need no extra code. The constructor's call to setMode and any call without laid out items yield NO_POSITION, and nothing is scrolled. Near the end of the content the layout manager cannot bring the last items to the start, so it stops at the end with the item visible. One limit remains: two setMode calls before the next layout pass lose the position, because the intermediate layout manager never gets any children. A user's taps are unlikely to come that close together, so I accept this.

The restore also depends on the new adapter holding its items by the next layout pass. It probably takes over the list from the old adapter, but that has to be checked. A test should scroll to a known item, switch between modes with the property on and assert the first visible position after layout. It should repeat the switch with the property off and expect position 0, and call setMode on a view without an adapter. The file's opening comment describes what setMode does, so it should mention the new option as well.

@@ -3,8 +3,9 @@
  * asks a LoadMoreListener for more items as the end comes near. setNewspapers waits for layout so
  * that the first grid adapter can size its cells from the measured width; later calls reuse that
  * adapter and only submit the new list. setMode swaps the layout manager and the decorations, then
- * builds an adapter for the new mode from the current one. The CompositeDisposable is handed to
- * the adapter and is cleared when the view detaches.
+ * builds an adapter for the new mode from the current one. With keepPositionOnModeSwitch set it
+ * also scrolls the new layout to the item that was first on screen. The CompositeDisposable is
+ * handed to the adapter and is cleared when the view detaches.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -58,6 +59,12 @@
 	 * an adapter that already exists.
 	 */
 	var haveIssues = false
+	/**
+	 * When true, setMode scrolls the new layout to the item that was first on screen in the old
+	 * one. When false, every mode switch starts again from the first item. It is read on each
+	 * call of setMode, so it can be changed at any time.
+	 */
+	var keepPositionOnModeSwitch = false
 
 	constructor(context: Context) : this(context, null)
 
@@ -184,6 +191,14 @@
 	}
 
 	fun setMode(mode: LocalStoreViewMode) {
+		// Read before the layout manager is replaced: a new one has no children yet and knows
+		// nothing about the old position.
+		val position = if (keepPositionOnModeSwitch) {
+			findStartPosition()
+		} else {
+			RecyclerView.NO_POSITION
+		}
+
 		// Removing every decoration first stops spacing from stacking up over repeated mode
 		// switches.
 		while(itemsRecycler.itemDecorationCount > 0) {
@@ -235,6 +250,29 @@
 		}
 
 		switchAdapter(mode)
+		restoreStartPosition(position)
+	}
+
+	/**
+	 * Position of the first item that is at least partly visible, or NO_POSITION when nothing is
+	 * laid out. GridLayoutManager is a LinearLayoutManager too, so this covers every mode.
+	 */
+	private fun findStartPosition(): Int {
+		val layoutManager = itemsRecycler.layoutManager as? LinearLayoutManager
+		return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+	}
+
+	/**
+	 * Puts the item at the start of the visible area, right after the padding. The old pixel
+	 * offset is not kept, because items differ in size between the modes.
+	 */
+	private fun restoreStartPosition(position: Int) {
+		if (position == RecyclerView.NO_POSITION) {
+			return
+		}
+
+		val layoutManager = itemsRecycler.layoutManager as? LinearLayoutManager
+		layoutManager?.scrollToPositionWithOffset(position, 0)
 	}
 
 	/**
